The dim setting of eye protection does not work on its own. It only takes effect through the intensity. With intensity at 0 the layer is fully transparent, so any dim value leaves the screen as bright as before. At low intensities the dim barely shows. Dim should darken the screen by its own percentage on top of the warm tint, whatever the intensity. The tint on its own, with dim at 0, should look exactly as it does now. When both intensity and dim are 0, nothing should be laid over the screen.

The layer colour comes from one function, filterColor. It takes the black-body colour for the Kelvin value and scales each channel by `1 - dim/100`. It then uses the intensity percentage as the alpha. So dim only changes the colour of a layer whose opacity is decided entirely by intensity. The two settings are not independent: dim has an effect only to the degree that intensity lets the layer show at all.

The clearest case is intensity 0. The alpha is `round(0 * 255 / 100f)`, which is 0, so the layer is fully transparent. Dim can be 100 and the screen is still as bright as ever. The class comment promises that the layer's darkening follows the dim percentage. A user who turns the tint off and only wants a darker screen gets nothing.

Between the extremes the dim is also weaker than its number says. Take 1000 K, intensity 50 and dim 50. kelvinToRgb gives t = 10. That yields r = 255, g = round(99.4708 · ln 10 − 161.1196) = 68 and b = 0, because t ≤ 19. Today this becomes argb(128, 128, 34, 0). Over a white page the red channel comes out near 255 · (127/255) + 128 · (128/255), about 191. If dim really darkened the tinted screen by half, the red would be 255 · 0.5 + 255 · 0.5 = 255 after the tint and 127.5 after the dim. The dim is doing far less than the setting claims.

What I want is the look of two stacked layers. The first is the temperature colour at intensity opacity. Over it sits black at dim opacity. Draw the tint over content U with opacity a_t, then black over that with opacity a_d. The result is U · (1 − a_t)(1 − a_d) + C · a_t(1 − a_d). A single source-over layer with alpha A and colour K gives U · (1 − A) + K · A. Matching the two gives A = 1 − (1 − a_t)(1 − a_d) and K = C · a_t(1 − a_d) / A. So the stack can be folded exactly into one colour. The existing single layer view, its tag and the hide logic can stay as they are.

I considered adding a second black view to the decor for the dim and leaving the tint view alone. That doubles the bookkeeping in showing and hiding, and it puts two full-screen views into every window. The folded colour is exact for source-over blending, so a second view buys nothing. I prefer to keep the change inside the colour computation and keep the view handling untouched.

With the new formula the same example works out like this. a_t = 0.5 and a_d = 0.5, so A = 0.75, which gives an alpha of round(191.25) = 191. The colour weight is 0.25 / 0.75 = 1/3. The channels become round(255/3) = 85, round(68/3) = 23 and 0, so the layer is argb(191, 85, 23, 0). Over white the red channel is 255 · (64/255) + 85 · (191/255), about 127.7. That is the 127.5 of the two-layer picture, up to rounding. Intensity 0 with dim 50 now gives A = 0.5 and weight 0, which is half-transparent black, where today it gave a transparent layer.

The tint-only case has to stay as it is, because users have tuned their intensity against today's look. With dim 0, A equals a_t and the weight is exactly 1. The channels are then the unscaled temperature colour. The alpha is round(a_t · 255), and a_t is intensity/100 as a float. For intensity 50 that is round(127.5) = 128, the same value the old `round(50 * 255 / 100f)` gives. Intensity 100 with dim 0 still gives an opaque tint, just as it does now. I am not changing what full intensity means.

Now the edge cases. With dim 100, A is 1 and the weight is 0, so the layer becomes opaque black whatever the intensity. Today that only happens at intensity 100; at lower intensities dim 100 merely blackens a partly transparent layer. That is the honest meaning of darkening by 100 percent. With intensity 0 and dim 0, A is 0 and the weight would divide by zero. I return a fully transparent colour before the division, so that case never computes a weight.

The weight cannot exceed 1, because a_t(1 − a_d) ≤ a_t + a_d − a_t · a_d. The channels therefore stay within 0 to 255 before rounding. I still pass each one through the existing clamp via a small helper. Float rounding can then never push a value past a byte, and the three channel lines stay short. Inputs outside 0 to 100 are clamped exactly as before, before they become fractions.

The fully transparent case touches updateState. Today it calls showFilter with whatever filterColor returns, so intensity 0 leaves an invisible view covering the whole decor. Dim 0 used to be irrelevant at intensity 0; now intensity 0 and dim 0 together are the only way to get a transparent colour. That pair should mean no filter at all. So updateState computes the colour first and shows the layer only when its alpha is above 0. In every other case, including the setting being off, the service not running or the screen leaving the front, it goes down the existing hideFilter path. For the other paths nothing changes: the colour stays transparent and hideFilter runs as before. The activity null check ahead of this stays, and showFilter still receives only non-null activities.

Callers need nothing new. ActivityBase keeps calling updateState with true and false when a screen comes forward or leaves. The bookshelf and the application keep starting and stopping the service as they do. The signature of filterColor is unchanged, so anything that calls it with Kelvin, intensity and dim still compiles. The class comment has to change, because it describes the dim as the layer's darkening. I rephrase it to say the dim darkens the screen on top of the tint whatever the intensity. The filterColor comment is rewritten to describe the two stacked layers folded into one.

A test should pin several things. With dim 0, filterColor must return exactly what the old formula returned for a range of intensities and temperatures, for example argb(128, 255, 68, 0) for 1000 K at intensity 50. Intensity 0 with dim 0 must give alpha 0. Intensity 0 with dim 50 must give a black colour with alpha 128. 1000 K at 50/50 must give argb(191, 85, 23, 0). Dim 100 must give opaque black at any intensity. Out-of-range values such as −10 and 150 must behave like 0 and 100.

A broader check, independent of the example numbers, is also worth having. Compositing the returned colour over a white and over a black background should match drawing the two separate layers, within one unit of rounding. That holds the fold to its defining property rather than to a handful of values.

@@ -16,8 +16,9 @@
 /**
  * Eye protection: while this service runs and the reading setting is on, every screen of the app
  * shown in front gets a warm, see-through layer over it. The layer's colour follows the setting's
- * colour temperature (Kelvin), its strength the intensity (percent) and its darkening the dim
- * (percent). Screens report with updateState when they come to the front (true) or leave it.
+ * colour temperature (Kelvin) and its strength the intensity (percent); the dim (percent) darkens
+ * the screen on top of that, whatever the intensity. Screens report with updateState when they
+ * come to the front (true) or leave it.
  */
 public class ScreenFilterService extends Service {
 
@@ -36,8 +37,12 @@
             return;
         }
         Config_Read config = ConfigMgr.getInstance().getReadConfig();
+        int color = Color.TRANSPARENT;
         if (inFront && sRunning && config != null && config.mProtectEyes) {
-            showFilter(activity, filterColor(config.mProtectEyesColor, config.mProtectEyesIntensity, config.mProtectEyesDim));
+            color = filterColor(config.mProtectEyesColor, config.mProtectEyesIntensity, config.mProtectEyesDim);
+        }
+        if (Color.alpha(color) > 0) {
+            showFilter(activity, color);
         } else {
             hideFilter(activity);
         }
@@ -68,17 +73,30 @@
     }
 
     /**
-     * The layer colour: the temperature's light colour, darkened by dim percent, with intensity
-     * percent as its opacity.
+     * The layer colour: what the screen looks like under two layers, first the temperature's
+     * light colour with intensity percent as its opacity, then black with dim percent as its
+     * opacity. Both are folded into one colour, so dim darkens the screen whatever the intensity.
      */
     static int filterColor(int kelvin, int intensity, int dim) {
         int rgb = kelvinToRgb(kelvin);
-        float keep = 1f - clamp(dim, 0, 100) / 100f;
-        int r = Math.round(Color.red(rgb) * keep);
-        int g = Math.round(Color.green(rgb) * keep);
-        int b = Math.round(Color.blue(rgb) * keep);
-        int alpha = Math.round(clamp(intensity, 0, 100) * 255 / 100f);
-        return Color.argb(alpha, r, g, b);
+        float tint = clamp(intensity, 0, 100) / 100f;
+        float shade = clamp(dim, 0, 100) / 100f;
+        // Tint over the screen, then black over that:
+        //   screen * (1 - tint) * (1 - shade) + colour * tint * (1 - shade)
+        // which one layer of opacity alpha and colour colour * weight gives exactly.
+        float alpha = 1f - (1f - tint) * (1f - shade);
+        if (alpha <= 0f) {
+            return Color.TRANSPARENT;
+        }
+        float weight = tint * (1f - shade) / alpha;
+        int r = channel(Color.red(rgb), weight);
+        int g = channel(Color.green(rgb), weight);
+        int b = channel(Color.blue(rgb), weight);
+        return Color.argb(clamp(Math.round(alpha * 255), 0, 255), r, g, b);
+    }
+
+    private static int channel(int value, float weight) {
+        return clamp(Math.round(value * weight), 0, 255);
     }
 
     /**
